Media rows in the conversation list (image, voice and video) carry their file in src and a thumbnail in timg, but the item offers nothing to interpret them. Each chat row works it out alone: the image row picks the thumbnail or falls back to the source, and the voice row checks the autoplay flag and an empty source by hand. The item should answer these questions itself: whether a row is a media row, whether it has a source, which picture to show, and whether it should start playing on its own. Then the rows stay consistent.

The bean is one row of the conversation list. For media rows it holds two URLs, src and timg, and an autoplay Boolean. The class comment explains type, receive and value but says nothing about what src and timg mean. Apart from getMsgType, which turns type and receive into a view type, every member is a plain getter or setter. Every decision about how to use the media fields is therefore made in the rows that display them.

In the program that decision is made more than once. The image receive row picks timg when it is not empty and otherwise src. The voice row starts playback only when autoplay is true and src is not null or empty, then clears autoplay. The video row loads timg as the thumbnail and passes src to the player. None of these rules is wrong, but each row restates them, so an image send row or a later media type can easily diverge. The gap lies in the item: it knows its type and its URLs but cannot say what they amount to.

I want four small read-only answers on the bean. isMedia says whether type is "image", "voice" or "video". hasSrc says whether src holds something to load or play. getPreviewUrl gives the still picture to show. shouldAutoplay combines the autoplay flag with the presence of a source. A private static isEmpty helper backs them, testing for null or zero length. That is the same test the image row makes with TextUtils.isEmpty and the voice row makes with isNullOrEmpty. I keep it in plain Java because the file imports nothing from the platform, and blank strings should count as present exactly as they do in the rows today.

getPreviewUrl needs care. The image row's rule is timg, else src, and that is right for images, because src is itself a picture. For a video row src is a video file, so falling back to it would hand a movie URL to an image loader. The new method therefore returns timg when it is not empty. Otherwise it returns src only when type is "image" and src is not empty, and null in every other case. A voice row without timg gets null, and so does a video row without a thumbnail. Callers can then show a placeholder instead of guessing.

shouldAutoplay returns Boolean.TRUE.equals(autoplay) && hasSrc(). That mirrors the voice row's condition exactly, including the case where autoplay is null. It deliberately does not clear the flag. Reading a getter should not change state, and the voice row already sets autoplay to false after starting, which it can keep doing. The method's comment says so, so nobody expects it to be self-resetting.

Another approach would be to fold these answers into getMsgType or change its return values. But the adapter relies on those view types, and every branch there should stay as it is. isMedia matches type with the same exact, case-sensitive strings that the switch uses. So a row that getMsgType maps to an image, voice or video constant is exactly a row that isMedia accepts, and "Image" or null is rejected by both. I also keep the existing field names and accessors untouched. The viewmodel builds its request map from value, content and trigger by hand, and the bindings read content through getters. None of this is affected by extra methods. From Kotlin, isMedia shows up as an isMedia property, which reads naturally.

Some examples make the behaviour concrete. Take an image row with timg set to "" and src set to "a.jpg". Today the image row computes "a.jpg" itself. The new getPreviewUrl returns "a.jpg", hasSrc returns true and isMedia returns true. Now take a video row with timg null and src "v.mp4". Nothing in the bean answers today. The new getPreviewUrl returns null, not "v.mp4", while hasSrc is true and isMedia is true.

For autoplay, a voice row with autoplay null and src "s.amr" gives shouldAutoplay false. A voice row with autoplay true and src "" also gives false. A voice row with autoplay true and src "s.amr" gives true, and the voice row can then set autoplay to false as it does now, after which shouldAutoplay reads false. A text row whose type is "text" gives isMedia false. If such a row happened to carry a timg, getPreviewUrl would still return it, because the rule only looks at timg first. I accept that and state it in the method comment as "timg when set".

The class comment now describes src and timg and says the helpers exist so the rows agree. Otherwise a reader of the comment would not know the fields' roles. No existing comment becomes false: getMsgType's comment still holds, because its body stays the same.

A test should pin down several cases. It should check getPreviewUrl for an image with and without timg, a video without timg (null) and a voice row (null). It should check isMedia for each of the three media types, for "text", for null and for a differently cased "Image". It should check shouldAutoplay for autoplay null, false and true, each combined with an empty src, a null src and a real src. Switching the rows over to these methods is a natural follow-up but not part of this change. The rows keep working as they are, since every existing accessor stays the same.

@@ -6,7 +6,9 @@
  * One row of the conversation list, built from a record's outputs and answer. type is the output
  * type (text, image, voice, video), "noBubble", "timeTips" or another; receive tells the
  * server's rows from the user's. value is what is sent back: a String, a JsonElement or a list of
- * them.
+ * them. For an image, voice or video row, src is the media file and timg its thumbnail; the
+ * helpers below (isMedia, hasSrc, getPreviewUrl, shouldAutoplay) answer the usual questions about
+ * them so that every chat row reads these fields the same way.
  */
 public class ConversationItemBean {
     private String id;
@@ -61,12 +63,41 @@
         this.timg = timg;
     }
 
+    /**
+     * Whether src holds a URL to load or play, that is, it is neither null nor empty.
+     */
+    public boolean hasSrc() {
+        return !isEmpty(src);
+    }
+
+    /**
+     * The picture to show for this row: timg when set, else src for an image row. Null when there
+     * is nothing to show, for example a voice row or a video row without a thumbnail.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(timg)) {
+            return timg;
+        }
+        if ("image".equals(type) && hasSrc()) {
+            return src;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row carries a media file in src: an image, voice or video output. The type is
+     * matched exactly, as in getMsgType.
+     */
+    public boolean isMedia() {
+        return "image".equals(type) || "voice".equals(type) || "video".equals(type);
     }
 
     public String getTrigger() {
@@ -91,6 +122,14 @@
 
     public void setAutoplay(Boolean autoplay) {
         this.autoplay = autoplay;
+    }
+
+    /**
+     * Whether the row should start playing by itself: autoplay is true and there is a src.
+     * autoplay is left as it is; a row that has started playing should set it to false.
+     */
+    public boolean shouldAutoplay() {
+        return Boolean.TRUE.equals(autoplay) && hasSrc();
     }
 
     public boolean getReceive() {
@@ -134,4 +173,8 @@
                 return ConversationConstant.UN_SUPPORT;
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
